RefreshView has everything needed to measure, place and draw a refresh header, but a host screen has no way to give it one, so a pull reveals nothing and never leads to a refresh. Let the host supply the header view, replace it later, or take it away again. If the header changes while the view is pulled down or animating, the view should go straight back to rest, and the listener should hear about the reset if it was pulled down. A header with no height yet should report a progress of 0 and never start a refresh on release.

The `headerView` field is private, and as far as I can tell nothing in the class ever assigns it. The header height can be set and so can the listener, but the header itself has no counterpart among those setters. With the field stuck at null, the pull gesture probably falls through to default handling, so the refresh path is never reached. What is missing is one public entry point, `setHeaderView`.

Two other shapes come to mind. Taking the header as a constructor argument would not work for views inflated from XML. Adding it to `RefreshViewInfo` would force every existing implementer to supply a new method. A setter leaves both alone, and hosts that never call it keep what they have today. Passing null is a natural way to say that there should be no header, since null is already the field's starting state.

The setter has to make the header a real child through `addView`, because measuring and drawing probably treat it as one. When a header is already present, it must be removed first, otherwise the old one stays in the child list with nothing referring to it. Setting the same view again should do nothing. Without that check it would be removed and added back for no reason, and a pull in progress would be thrown away.

The harder part is a change in the middle of a pull. The animation steps compare `currentOffset` with the header's measured height, and a freshly added view measures 0 until the next layout pass. Take a header of 100 that is settling from an offset of 110 when the host swaps it. The pending step would then compare 110 with the wrong height, and with a null header the progress calculation would throw. I prefer to stop everything first: clear the four animation messages, set `lastTime` to 0, mark the view idle and put the offset at 0. In this example the offset goes from 110 straight to 0 and no step is left to run.

That snap has to be visible to the listener. A host that started an animation when the pull began would otherwise keep it running with no closing event. So `onReset` fires when the offset was not 0, and stays silent when the view was already at rest, which covers the ordinary first call during setup. The interface comment currently says that `onReset` fires on an upward step ending at 0, so it needs to mention this second case.

Making a header available also exposes a weakness around zero height. Progress is `(float) currentOffset/headerView.getMeasuredHeight()`. With an offset of 50 and a header of 100 that gives 0.5, and it must stay so. With an offset of 0 and a header that has not been measured, it is 0 divided by 0 in floating point, and the listener receives NaN. A scale or alpha driven by that value would misbehave. A small helper, `getPullPercent`, returns 0 when the height is 0 and the same quotient otherwise, and both the pull-down and pull-up notifications use it.

The release check has the same gap. It asks whether `currentOffset >= headerView.getMeasuredHeight()`, and at 0 against 0 the answer is yes, so a release with no pull at all goes to `holdAtHeader` and heads for a refresh. Requiring the height to be positive sends that case to `scrollBack` instead. For a header of 100, an offset of 100 still holds and 99 still springs back, so the threshold itself does not move.

A few limits are worth accepting. The three pull callbacks fire in the middle of `moveBy`, which goes on using its step after they return, so changing the header from inside them would undo part of the reset. I would rather state that in the setter's comment than complicate the movement code. A refresh task that is already running is also left to finish, because the host may be doing real work in it. Its completion probably asks for a spring back, which should have nothing to do at offset 0, though it could pull back a new drag begun in that short window.

If the finger is still down when one header replaces another, the offset restarts from 0 and later moves can grow it again under the cap computed earlier. Release calls `updateMaxPullHeight` before deciding anything, so the cap then follows the new header. If layout has still not run by then, the positive-height condition makes the view spring back.

Tests should pin down that the first header becomes a child, that a replacement leaves only the new one, and that null removes it. They should also check that changing the header at an offset of 110 brings exactly one `onReset` and no further movement, while the same call at rest brings none. Finally, an unmeasured header should report 0 rather than NaN and should not lead to `onRefreshStart` on release.

@@ -25,7 +25,7 @@
 public class RefreshView extends HookViewGroup {
 
     /**
-     * 刷新提示动画View
+     * 刷新提示动画View，由setHeaderView设置，为null时没有头部
      */
     private View headerView;
 
@@ -219,13 +219,14 @@
      * 处理手指释放的操作
      */
     private void onRelease() {
-        // isIdle stays false until scrollBack reaches 0, so dispatchTouchEvent shifts touches for
-        // the whole settle, refresh and spring-back sequence.
+        // isIdle stays false until scrollBack reaches 0 or the header is changed, so
+        // dispatchTouchEvent shifts touches for the whole settle, refresh and spring-back sequence.
         isIdle = false;
         updateMaxPullHeight();
         // Requires headerView; a pull of at least the header height leads to a refresh, and
-        // anything shorter springs back.
-        if (currentOffset >= headerView.getMeasuredHeight()) {
+        // anything shorter springs back, as does any pull while the header has no height.
+        int headerHeight = headerView.getMeasuredHeight();
+        if (headerHeight > 0 && currentOffset >= headerHeight) {
             holdAtHeader();
         } else {
             scrollBack();
@@ -297,10 +298,10 @@
         if (offset >= 0) {
             // Percent uses the offset before this move, relative to the header height, so 1.0
             // means the header is fully shown and values reach about 2.3 at the cap.
-            notifyPullDown((float) currentOffset/headerView.getMeasuredHeight());
+            notifyPullDown(getPullPercent());
         } else {
 
-            notifyPullUp((float) currentOffset/headerView.getMeasuredHeight());
+            notifyPullUp(getPullPercent());
 
         }
 
@@ -430,6 +431,32 @@
         // The cap is about 2.3 header heights: 100 * 3 = 300, divided by 1.3 gives 230.77,
         // truncated to 230.
         maxPullHeight = (int) (headerView.getMeasuredHeight() * 3 / 1.3f);
+    }
+
+    /**
+     * 停止所有动画并立即回到初始位置
+     */
+    private void resetToRest() {
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_PULL_BACK);
+        handler.removeMessages(MSG_HOLD_REFRESH);
+        handler.removeMessages(MSG_TO_REFRESH);
+        lastTime = 0;
+        isIdle = true;
+        // The listener only hears about a reset when the view was really pulled down.
+        if (currentOffset != 0) {
+            currentOffset = 0;
+            notifyReset();
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前下拉进度，Header还没有高度时为0
+     */
+    private float getPullPercent() {
+        int headerHeight = headerView.getMeasuredHeight();
+        return headerHeight == 0 ? 0 : (float) currentOffset / headerHeight;
     }
 
     @Override
@@ -578,6 +605,26 @@
         this.headHeight = headHeight;
     }
 
+    /**
+     * Sets the view revealed by a pull, replacing any earlier one; null removes it. A pull or
+     * animation in progress is dropped and the view returns to rest at once. Call it outside
+     * onPullStart, onPullDown and onPullUp, which run in the middle of a move.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        resetToRest();
+        if (headerView != null) {
+            removeView(headerView);
+        }
+        headerView = header;
+        if (headerView != null) {
+            addView(headerView);
+            requestLayout();
+        }
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -615,8 +662,9 @@
     }
 
     /**
-     * percent in onPullDown and onPullUp is the offset divided by the header height; onReset fires
-     * on an upward step that ends at 0, onRefreshStart on reaching the header height, and
+     * percent in onPullDown and onPullUp is the offset divided by the header height, or 0 while the
+     * header has no height; onReset fires on an upward step that ends at 0 or when the header is
+     * changed during a pull, onRefreshStart on reaching the header height, and
      * onRefreshing runs on the background task's thread.
      */
     public interface RefreshListener {
